The two refresh intervals read as 0 until configuration arrives, and nothing on the class turns them into something usable. Every caller that schedules an automatic or pull-to-refresh reload has to check for the zero itself and convert seconds to milliseconds, or it ends up with a zero delay. I want the configuration class itself to give a ready-to-use interval in milliseconds, using a fallback the caller chooses while the value is unset.

Right now `REFRESH_DATA_FREQ_IN_SECONDS` and `PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS` are plain static ints with no initializer. The comment above them already warns that code reading them before configuration is set gets a zero interval. That warning is the whole answer today. Each consumer has to notice the zero, pick its own substitute and do the seconds-to-milliseconds conversion itself. A timer or handler given a delay of 0 would reload continuously, so the gap matters.

I want two static accessors, one per field. Each returns the interval in milliseconds and uses a caller-supplied fallback, in seconds, when the stored value is 0 or negative. Both share one private helper so the rule is written once. The fields stay public, non-final and untouched, so the JSON parser can keep assigning them as it does for the other parameters. Existing readers see exactly what they see today.

I considered adding fallback constants to the class. That would put initialized values into a class whose header says no field has an initializer, and it would make this class decide a policy that belongs to the screen doing the refreshing. Automatic background refresh and pull-to-refresh probably want quite different fallbacks. A parameter keeps that decision with the caller and keeps the header comment true. I am also not adding a setter or changing the field type, because the parser's assignments have to keep compiling unchanged.

For edge cases, a negative configured value is treated like an unset one, because a negative delay is as useless as zero. A negative fallback is clamped to 0 with `Math.max`, so the result is never negative. The multiplication uses `1000L` so the arithmetic happens in long. With int arithmetic, `Integer.MAX_VALUE * 1000` would wrap to a negative number. In long it gives 2147483647000. A test should cover four cases: a positive field value wins over the fallback, 0 and -5 both yield the fallback times 1000, a negative fallback with an unset field yields 0, and the large value does not wrap. I also need to extend the comment above the two fields so it points readers to the new accessors instead of only warning about the zero.

Two worked examples show the difference. With `REFRESH_DATA_FREQ_IN_SECONDS` still 0 and a caller passing 300, a reader today gets 0 and, after converting, a 0 ms delay. The new accessor returns 300000. With the field set to 900, the raw field still reads 900. The accessor returns 900000 whatever fallback is passed, which is the same value a caller would compute by hand today.

@@ -38,7 +38,8 @@
 
     /**
      * Both hold 0 until assigned; code that reads them before configuration is set gets a zero
-     * interval.
+     * interval. getRefreshDataFreqInMillis and getPullToRefreshDataFreqInMillis return them in
+     * milliseconds and use a caller-chosen fallback while a value is 0 or negative.
      */
     public static int REFRESH_DATA_FREQ_IN_SECONDS;
     public static int PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS;
@@ -158,4 +159,29 @@
 	public static boolean IS_TEST_DEVICE;
 	public static boolean IS_APPLICATION_FREE;
 	public static boolean IS_APPLICATION_A_CORPORATE;
+
+	/**
+	 * Returns REFRESH_DATA_FREQ_IN_SECONDS in milliseconds. While that value is 0 or negative,
+	 * fallbackSeconds is used instead; a negative fallback counts as 0.
+	 */
+	public static long getRefreshDataFreqInMillis(int fallbackSeconds) {
+		return toMillis(REFRESH_DATA_FREQ_IN_SECONDS, fallbackSeconds);
+	}
+
+	/**
+	 * Returns PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS in milliseconds. While that value is 0 or
+	 * negative, fallbackSeconds is used instead; a negative fallback counts as 0.
+	 */
+	public static long getPullToRefreshDataFreqInMillis(int fallbackSeconds) {
+		return toMillis(PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS, fallbackSeconds);
+	}
+
+	/**
+	 * Picks the configured seconds when positive, otherwise the non-negative fallback, and
+	 * converts using long arithmetic so large values do not wrap.
+	 */
+	private static long toMillis(int seconds, int fallbackSeconds) {
+		int effectiveSeconds = seconds > 0 ? seconds : Math.max(0, fallbackSeconds);
+		return effectiveSeconds * 1000L;
+	}
 }
